The share button in the video album screen builds its title and description with two nearly identical if/else blocks. Each compares the text length against 20 and cuts it to 19 characters. The limits appear as bare numbers in four spots, and the comment has to explain what they mean. A future change to the limit could easily update one field and miss the other. I want one clearly named rule for shortening share text, used for both title and description. The shared text must stay exactly the same as today.

Today the `R.id.share` branch of `onViewClicked` declares `String title,descriptions;` and fills each variable with its own if/else. If `data.getTitle().length() > 20`, the title becomes `data.getTitle().substring(0, 19)`, otherwise the full title. The description goes through the same shape with `data.getDescription()`. Both results are passed to `sharewx`, which hands them to the share popup.

The weakness is duplication with magic numbers. The rule "longer than 20, keep the first 19" is written twice. The 20 and the 19 each appear twice, and nothing in the code says why they differ by one. The comment above the blocks exists mainly to decode those numbers. If someone later widens the limit for titles, nothing ties the description block to the same change. The declare-then-assign-in-branches style also makes two plain values look like control flow.

I want one private static helper in the activity that takes a string and returns the share version of it. Two named constants will hold the threshold and the number of characters kept. The share branch then shrinks to two initialised declarations: `title` from `shareText(data.getTitle())` and `descriptions` from `shareText(data.getDescription())`. The helper body is a single conditional expression, so the rule can be read in one line.

I keep two separate constants rather than deriving one from the other, say KEEP as LIMIT minus one. The present lines use the values independently, and merging them would hide that they are separate decisions. I also do not "fix" the off-by-one feel by keeping 20 characters when cutting. That would change what users see in shared cards, and this task is about clarity only. The helper is static because it touches no activity state. That also makes it easy to call from a plain unit test if one is added.

The behaviour must be identical, so the comparison stays strictly greater-than and the substring end stays exclusive at 19. Take a 25-character title. Today the old branch gives characters 0 to 18, 19 characters in all. Under the new helper the length is 25, which is greater than `SHARE_TEXT_LIMIT` of 20, so the result is `substring(0, SHARE_TEXT_KEEP)`, the same 19 characters. A description of exactly 20 characters fails `20 > 20` in both versions and is returned whole. A 21-character description is cut to 19 in both.

Edge cases stay as they were. A null title or description from the response would throw on `length()` before the change and will throw the same way inside the helper. The `data == null` guard ahead of it is unchanged. Cutting at index 19 could split a surrogate pair in text containing emoji. That is true of the present code as well, and changing it would alter output, so it is out of scope. The variable name `descriptions` is kept so the `sharewx` call beneath does not change.

Nothing outside the activity is affected. `onViewClicked` keeps its signature, and the generated view binding probably still calls it the same way. `sharewx` is untouched, and `VideoFragment` still just starts the activity with an intent. The comment above the share branch has to be reworded to name the constants instead of the raw numbers. The new fields and the helper each get a short Javadoc in the file's existing style, so the rule's meaning lives next to its definition.

A test should pin down the boundaries of `shareText`. A 20-character string comes back unchanged, and a 21-character string comes back as its first 19 characters. A longer string, such as 25 characters, also yields exactly 19. An empty string is returned as is. Together those cases show the threshold and the kept length are preserved exactly.

@@ -82,6 +82,14 @@
      * the album image after loading.
      */
     private String bitmap;
+    /**
+     * Longest title or description that is passed to the share popup without being cut.
+     */
+    private static final int SHARE_TEXT_LIMIT = 20;
+    /**
+     * Number of leading characters kept when a title or description exceeds SHARE_TEXT_LIMIT.
+     */
+    private static final int SHARE_TEXT_KEEP = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,14 @@
         return R.layout.video_in_activity;
     }
 
+    /**
+     * Shortens text for the share popup: anything longer than SHARE_TEXT_LIMIT characters is cut
+     * to its first SHARE_TEXT_KEEP characters, anything up to the limit is returned whole.
+     */
+    private static String shareText(String text) {
+        return text.length() > SHARE_TEXT_LIMIT ? text.substring(0, SHARE_TEXT_KEEP) : text;
+    }
+
     @OnClick({R.id.common_back, R.id.share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,20 +169,11 @@
                 if (data == null) {
                     break;
                 }
-                String title,descriptions;
-                // Titles and descriptions longer than 20 characters are cut to their first 19. For
-                // example, a 25-character title is shared as characters 0 to 18, while one of
-                // exactly 20 is sent whole.
-                if (data.getTitle().length() > 20) {
-                    title = data.getTitle().substring(0, 19);
-                } else {
-                    title = data.getTitle();
-                }
-                if (data.getDescription().length() > 20) {
-                    descriptions = data.getDescription().substring(0, 19);
-                } else {
-                    descriptions = data.getDescription();
-                }
+                // Titles and descriptions longer than SHARE_TEXT_LIMIT characters are cut to their
+                // first SHARE_TEXT_KEEP. For example, a 25-character title is shared as characters
+                // 0 to 18, while one of exactly 20 is sent whole.
+                String title = shareText(data.getTitle());
+                String descriptions = shareText(data.getDescription());
                 // The share link is built from Content.share, the album path segment, the album id
                 // from the response and a fixed query parameter.
                 sharewx(this, recycler,this,title,descriptions,Content.share + "VideoAlbumDetail/" + data.getId() + "?VNK=cba22b8e");
